When the first finger lifts during a multi-finger touch, or fingers swap places, the host measures the drag of one finger from where another landed. A finger that never moved can look like a long drag, so the pager may take or lose the gesture wrongly. Drag distance should always follow a single finger.

handleInterceptTouchEvent stores initialX and initialY from e.x and e.y on ACTION_DOWN, then subtracts them from e.x and e.y on every ACTION_MOVE. Those accessors read whichever pointer sits at index 0, and index 0 is not a stable identity. Once the first finger lifts while a second stays down, the second one slides into index 0, and the next move compares its position with a starting point that belongs to the finger that left. The code that decides who gets the gesture depends on dx and dy, so a false jump there probably releases or keeps the claim on the parent wrongly.

Take a first finger landing at (100, 200) and a second resting at (400, 210). The first lifts and the second stays still. Today the next move gives dx = 300 and dy = 10, which reads as a strong horizontal drag. With the tracked pointer handed over and the start rebased to (400, 210), the same move gives dx = 0 and dy = 0. If the second finger then really travels to (400, 260), the result is dx = 0 and dy = 50, a vertical drag, where the present subtraction gives dx = 300 and dy = 60.

Rebasing alone when index 0 lifts is simpler, but it still trusts the index. A finger that lands later can be given index 0 ahead of the one already down, and e.x would jump again. I therefore remember the pointer id from the down event and look up its index on each move. On ACTION_POINTER_UP I hand over only if the lifted pointer is the tracked one; the event still contains the departing pointer, so I have to pick the other index. If any other finger lifts, the start point stays put.

A move whose tracked id cannot be found has no meaningful distance, so I return without touching the claim. Single-finger gestures keep the same start and the same differences, and the claim made on down is unaffected. A test should pin down the handover with a stationary second finger, the lift of an untracked finger, and a new finger arriving at index 0 after a handover.

@@ -29,6 +29,8 @@
 
     private var initialX = 0f
     private var initialY = 0f
+    // Pointer that initialX and initialY belong to
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -60,14 +62,25 @@
         val orientation = parentViewPager?.orientation ?: return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0)
             initialX = e.x
             initialY = e.y
             // Claim the gesture on down so the pager cannot take it before the drag direction is
             // known.
             parent.requestDisallowInterceptTouchEvent(true)
+        } else if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // The tracked finger left: follow a remaining one, measured from where it is now.
+            if (e.getPointerId(e.actionIndex) == activePointerId) {
+                val newIndex = if (e.actionIndex == 0) 1 else 0
+                activePointerId = e.getPointerId(newIndex)
+                initialX = e.getX(newIndex)
+                initialY = e.getY(newIndex)
+            }
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // assuming ViewPager2 touch-slop is 2x touch-slop of child
